The dialog's argument keys are spelled out as bare strings twice, once when the arguments are written and again when they are read back. A typo in either place would silently show a zero cost or an empty message after recreation. The keys should be defined once and shared by both sides.

The offer is written into the fragment arguments in newInstance and read back in onCreateDialog. Both sides repeat the literals "arg_coin", "arg_draw_id" and "arg_message". The dialog's whole promise of showing the same offer after recreation rests on those pairs matching exactly. The compiler cannot check them. If one side were misspelled, getInt and getLong would quietly return 0 and getString would return null. The user would then see a cost of 0, and a confirmed spend would carry drawId 0 to onSpend. Nothing would fail loudly.

I want each key in one private static final String constant, used by both the writer and the reader. Then a mismatch can only happen by picking the wrong constant, which is much easier to spot in review. A single helper that flattens and rebuilds a SpendRequest would be another option. But the message travels alongside the request rather than inside it, and SpendRequest is public and used by the activity and the gallery fragment. Plain constants fix the duplication without touching that type. While I am in onCreateDialog, I also read getArguments() once into a local Bundle instead of calling it three times. Calling getArguments() already assumes the arguments exist, as it does today, so one local changes nothing.

The key values must stay character for character the same. Arguments are saved with the fragment state, so a dialog restored from state saved earlier must still find its values under the old keys. The constants stay private because no caller reads these keys. newInstance keeps its signature, and DrawActivity and GalleryFragment keep calling it as before.

Take an example request with drawId 42, coin 15 and the message "Open for". Today it is stored under "arg_draw_id", "arg_coin" and "arg_message", and onCreateDialog rebuilds a SpendRequest(42, 15) with "Open for" as the text. With shared constants the same keys hold the same values and the rebuilt request is identical. A test should round-trip newInstance through onCreateDialog and assert that coin 15, drawId 42 and the message come back unchanged.

@@ -29,13 +29,17 @@
     public static int cancelTag = 1;
     private String message;
 
+    private static final String ARG_COIN = "arg_coin";
+    private static final String ARG_DRAW_ID = "arg_draw_id";
+    private static final String ARG_MESSAGE = "arg_message";
+
     public static SpendCoinDialog newInstance(SpendRequest request, String message) {
         SpendCoinDialog fragment = new SpendCoinDialog();
 
         Bundle args = new Bundle();
-        args.putInt("arg_coin", request.coin);
-        args.putLong("arg_draw_id", request.drawId);
-        args.putString("arg_message", message);
+        args.putInt(ARG_COIN, request.coin);
+        args.putLong(ARG_DRAW_ID, request.drawId);
+        args.putString(ARG_MESSAGE, message);
 
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +55,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        pendingRequest = new SpendRequest(getArguments().getLong("arg_draw_id"), getArguments().getInt("arg_coin"));
-        message = getArguments().getString("arg_message");
+        Bundle args = getArguments();
+        pendingRequest = new SpendRequest(args.getLong(ARG_DRAW_ID), args.getInt(ARG_COIN));
+        message = args.getString(ARG_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getActivity().getLayoutInflater();
